On a status card, only the action button responds to a tap. A banner is the most prominent thing on its card, yet tapping it does nothing. A card that arrives with a link but no button text offers no way to follow that link.

Tapping a banner image should do exactly what the card's button does, including dismissal, and screen readers should announce a tappable banner meaningfully. Banners on cards with nowhere to go, and images that are not banners, should stay inert, even when a cell is given a different card later. The button itself must behave as it does now.

The card's behaviour lives entirely in the click handler on mActionButton. If the card has a URL, the handler calls handleUrl on the listener and then, when a dismiss listener is set and the dismissable id is not empty, calls onDismiss with the cell. If there is no URL but there is an endpoint, it calls onEndpointClick. Nothing else in setCard reacts to a tap, so that handler is the only way into a card.

That matters because the button is conditional. Right after the handler is installed, ILV.setVisibility is given the result of ILT.isNotEmpty on the button text, so a card without button text probably has its button hidden. The URL is still on the card and the handler is still attached, but there is nothing for a finger to land on. Banner cards suffer most, since the artwork looks like something one can press.

Take a card with image type "banner", a non-null URL, an empty button text, the title "Weekend bonus" and the dismissable id "promo-7". Under the present lines the button has its handler but is not offered, and a tap on the image calls neither handleUrl nor onDismiss. With the change, the same tap calls handleUrl with that card and then, if a dismiss listener is set, onDismiss with the cell. The image is announced as "Weekend bonus".

The two controls have to agree, so I don't want a second copy of the branching. I move the handler body into performCardAction, and both lambdas call it with the listener and card they captured. The order of checks stays as it is: URL first, endpoint only when the URL is null, and dismissal only on the URL path. The dismissal check keeps reading mCard, so the button gives the same results as before.

Another route would be for the image's handler to call performClick on the button. That works on a hidden view too, but it ties the image to a control that may be absent from the screen, and it can play the button's click sound and send its accessibility event for a tap that happened elsewhere. Making the whole cell clickable is the other obvious idea, but then a tap on the title or subtitle would also leave the dashboard, which is more than is wanted. Limiting it to the banner keeps the target clear.

Not every banner leads somewhere. A card with neither a URL nor an endpoint falls through both branches and does nothing. For the button that is existing behaviour and I leave it alone, but giving the image a handler in that case would present a dead control to touch and to screen readers. So hasAction tests the same two getters that performCardAction branches on, and the image becomes tappable only when it returns true.

Reuse needs care. setCard can run again on the same cell with a different card, and the existing comment already says each call replaces the button's handler. If only the banner case touched the image, a cell that first held a banner and then a plain icon card would keep the old lambda, and tapping the new icon would act on the previous card. bindIconAction therefore always takes one of two branches, and the second undoes everything the first sets up.

There is a platform trap in that undoing. View.setOnClickListener turns the clickable flag on whenever the view isn't clickable yet, and it does so even when the argument is null. Clearing the handler alone would leave an icon that swallows touches and can be presented as actionable while doing nothing. The setClickable(false) call therefore has to come after the null handler, and I put a comment there because the order looks arbitrary otherwise.

An image that acts as a control also needs a label. The button text is the best one because it describes the action, so I use it when it is not empty and fall back to the title otherwise. With the button text "See details" the banner is announced with those words; with empty text it takes the title. For inert images I put back whatever description the image had after inflation, which I save in onFinishInflate just after the views are bound. That may well be null, and setting null back is harmless.

The banner test now matters in two places, the sizing and the tap, so it moves into isBanner with the same expression: not empty, and equal to "banner" ignoring case. A card typed "BANNER" is sized as a banner today, and it will be tappable too. For an image type of "icon", or null, the sizing branch is skipped as before and the image gets no handler. The scale type and height calculation inside that branch are untouched.

For callers, the signature of setCard and the listener methods stay the same. The visible difference is that handleUrl, onEndpointClick and onDismiss can now be triggered from the banner as well as from the button. Any code that counts those calls as button presses would count banner taps too, which still has to be checked, though it is probably what such a count should mean. The comments describing the click behaviour have to mention the image as well, or they become wrong.

A test should inflate the cell and perform clicks on the image. It should cover a banner with a URL, one with only an endpoint and one with neither, and compare each outcome with a click on the button. It should also pin the reuse case: set a banner card with a URL, then a plain icon card, and assert that the image is not clickable, has its inflated description back and no longer reaches the listener. One more case should check the label with and without button text.

@@ -1,9 +1,11 @@
 /*
  * Fills a dashboard status card view from an ISDashboardCard. onFinishInflate binds the four child
  * views, and setCard then sets their text, visibility and gravity, sizes the image for banners,
- * loads the icon with Picasso and installs the button's click handler. On click, a card with a URL
- * goes to the listener's handleUrl and a card with only an endpoint goes to onEndpointClick. A URL
- * click with a non-empty dismissable id also notifies the listener given to setOnDismissListener.
+ * loads the icon with Picasso and installs the click handlers. The button always gets the card's
+ * action; the image gets the same action when it is a banner and the card has a URL or an endpoint.
+ * On click, a card with a URL goes to the listener's handleUrl and a card with only an endpoint goes
+ * to onEndpointClick. A URL click with a non-empty dismissable id also notifies the listener given
+ * to setOnDismissListener.
  * setCard relies on the bound fields, so it must run after inflation.
  */
 package com.instacart.instashopper.v2.dashboard.view;
@@ -28,7 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A cell for instashopper status cards with image, title, details and action button.
+ * A cell for instashopper status cards with image, title, details and action button. Tapping a
+ * banner image does the same as tapping the action button.
  */
 public class ISStatusCardCell extends LinearLayout implements ISCardCellIFace<ISDashboardCardListener>, ISDismissable {
 
@@ -43,6 +46,8 @@
 
   private ISDashboardCard mCard;
   private ISOnDismissListener mDismissListener;
+  // The image's description as inflated, put back whenever the image is not tappable.
+  private CharSequence mIconDescription;
 
 
   public ISStatusCardCell(Context context, AttributeSet attrs) {
@@ -55,6 +60,7 @@
     // Lookups start at getRootView(), the top of whatever hierarchy holds the cell at this point,
     // rather than at the cell itself.
     ButterKnife.bind(this, getRootView());
+    mIconDescription = mIconImageView.getContentDescription();
   }
 
   @Override
@@ -64,18 +70,8 @@
     mSubTitleTextView.setText(card.getDetailText());
     mActionButton.setText(card.getButtonText());
     // Each setCard replaces this handler, and the lambda captures that call's card and listener.
-    // The dismiss check reads mCard, which at click time is the most recently set card. A card
-    // with neither a URL nor an endpoint does nothing on click.
-    mActionButton.setOnClickListener(view -> {
-      if (card.getUrl() != null) {
-        listener.handleUrl(card);
-        if ( mDismissListener != null && ILT.isNotEmpty(mCard.getDismissableId()) ) {
-          mDismissListener.onDismiss(this);
-        }
-      } else if (card.getEndpoint() != null) {
-        listener.onEndpointClick(card);
-      }
-    });
+    mActionButton.setOnClickListener(view -> performCardAction(listener, card));
+    bindIconAction(listener, card);
     ILV.setVisibility(mSubTitleTextView, ILT.isNotEmpty(card.getDetailText()));
     ILV.setVisibility(mActionButton, ILT.isNotEmpty(card.getButtonText()));
     // Only the detail style "list" aligns the subtitle to the start; any other value, including
@@ -86,7 +82,7 @@
     final int paddingTopInPx = getResources().getDimensionPixelOffset(R.dimen.is_padding_std);
     // The "banner" type is matched case-insensitively; other image types keep the layout's own
     // size and scale type.
-    if (ILT.isNotEmpty(card.getImageType()) && "banner".equalsIgnoreCase(card.getImageType())) {
+    if (isBanner(card)) {
       mIconImageView.setScaleType(ImageView.ScaleType.FIT_START);
       // banner keeps an 800x210 aspect ratio across the padded screen width
       int height = (int) (ILDisplayUtils.getScreenWidth() - (paddingTopInPx * 2)) * 210 / 800;
@@ -114,4 +110,46 @@
   public void setOnDismissListener(ISOnDismissListener listener) {
     mDismissListener = listener;
   }
+
+  /**
+   * Makes a banner image run the card's action and leaves any other image inert. The cell may have
+   * held another card before, so each branch sets everything that the other one changes.
+   */
+  private void bindIconAction(ISDashboardCardListener listener, ISDashboardCard card) {
+    if (isBanner(card) && hasAction(card)) {
+      mIconImageView.setOnClickListener(view -> performCardAction(listener, card));
+      // The button text says what the tap does; without one, the title has to identify the card.
+      mIconImageView.setContentDescription(
+          ILT.isNotEmpty(card.getButtonText()) ? card.getButtonText() : card.getTitle());
+    } else {
+      mIconImageView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, so this must come after it.
+      mIconImageView.setClickable(false);
+      mIconImageView.setContentDescription(mIconDescription);
+    }
+  }
+
+  /**
+   * Runs the card's action for a tap on the button or the banner. The dismiss check reads mCard,
+   * which at click time is the most recently set card. A card with neither a URL nor an endpoint
+   * does nothing.
+   */
+  private void performCardAction(ISDashboardCardListener listener, ISDashboardCard card) {
+    if (card.getUrl() != null) {
+      listener.handleUrl(card);
+      if ( mDismissListener != null && ILT.isNotEmpty(mCard.getDismissableId()) ) {
+        mDismissListener.onDismiss(this);
+      }
+    } else if (card.getEndpoint() != null) {
+      listener.onEndpointClick(card);
+    }
+  }
+
+  private static boolean hasAction(ISDashboardCard card) {
+    return card.getUrl() != null || card.getEndpoint() != null;
+  }
+
+  private static boolean isBanner(ISDashboardCard card) {
+    return ILT.isNotEmpty(card.getImageType()) && "banner".equalsIgnoreCase(card.getImageType());
+  }
 }
